The to-do figures for an order tab get lost when the returned rows are less than perfect. If the query returns no rows, the tab's total stays unset even when the returned tab counts contain it. If a single row has a missing, short or oddly formatted create time, the whole call fails and neither figure arrives. Report the total whenever the tab counts hold one, and leave rows without a readable create date out of today's count. Missing tab counts should leave the total unset rather than fail. With no rows, today's figure stays unset as now.

The method delivers two figures: the tab's total, which comes from `getSaleTabCountList()`, and the number of returned rows created today, which comes from `getRows()`. These are separate parts of the query response, and neither is computed from the other. The present flow ties them together anyway, so trouble with the rows costs the caller the total as well.

The first tie is the check on `getRows()`, which sits ahead of the loop over the tab counts. When the rows are empty the method returns at once, with only the item code set. Suppose the tab id is 1001, the rows come back empty and the tab counts contain an entry for "1001" with 37. Today the caller receives the item code and an unset total, although 37 was in the response. That can probably happen when the requested page lies past the last one, since the rows are likely one page while the tab count covers the whole tab.

The second tie is `compareTime`. It calls `date.substring(0, 10)` and hands the result to `LocalDate.parse`, with nothing around either call. A null create time gives a `NullPointerException`, a string such as "20240506" has only eight characters and makes `substring` throw, and "2024/05/06 09:00:00" is long enough but fails in `parse`. The exception leaves through the stream filter, so the response object is never returned, even though its total has been set by then.

Take two rows on 6 May 2024, one created at "2024-05-06 09:10:11" and one with an empty create time, with a tab count of 2. Under the present lines the second row throws and the caller gets nothing. Under the new lines the first row counts, the second does not, and the answer is a total of 2 and a today count of 1. The figure for today may then be too low by the rows that cannot be dated, but it is still a true statement about the rows that can.

For the total, the plain remedy is order: read the tab counts first and look at the rows afterwards. The matching stays exactly as it is, `String.valueOf` of the tab id against `item.getTabId()`, so a tab that gets its total today gets the same one afterwards. In the 37 example the empty page now yields 37.

Moving the loop forward has one consequence I have to handle. An empty result returns before the tab counts are touched today, so a response with neither rows nor tab counts is harmless. Once the loop runs first, a null list there would turn that harmless case into a failure. I therefore enter the loop only when the list has entries, using the same `CollectionUtils.isEmpty` that already checks the rows. This also covers rows arriving without any tab counts, which currently fails in the loop; the total then stays unset and the today count is still made.

I considered setting today's figure to 0 when there are no rows, since an empty page plainly has none from today. But the check treats null rows and an empty list alike, and null rows may well mean that the query did not succeed. Reporting 0 there would claim more than is known, and consumers may already distinguish unset from zero. So the today figure stays unset without rows, exactly as now, and only the total changes in that case.

For the dates, the handling belongs inside `compareTime`, because that is where one row's value is judged. Wrapping the whole stream in a try block would keep the total but throw away the count for all the good rows because of one bad one. Null and too-short strings are ordinary conditions, so a length test answers those before `substring` runs. Only the layout needs an actual parse attempt, so I catch `DateTimeParseException` alone, which needs its import. Accepting further layouts would be guesswork about the stored data, so a value with slashes is simply not counted. A string of exactly ten characters, such as "2024-05-06", passes the length test and is parsed as before.

Two comments become false and have to follow: the one saying an empty result leaves both totals unset, and the one on `compareTime` saying that a bad string aborts the whole count. The description at the top of the file should also state that the two figures stand apart, because that is the rule a later change could easily break again.

Tests should pin down empty rows with a matching tab count, where the total is present and today's figure is unset, and empty rows with null tab counts, where only the item code is set. A mixed list should hold today's date, yesterday's date, null, an eight-character string and a slash-separated date, and count exactly one. Since `compareTime` reads `LocalDate.now()` itself, the test has to build its dates from the current day rather than use fixed ones.

@@ -3,8 +3,10 @@
  * list query and overlaid with the tab's query properties, plus an optional orderCategory
  * expansion condition. The query runs through the combined query service. From its result the
  * method reports the item code, the tab's total taken from the returned tab counts, and how many
- * returned rows were created today. compareTime supports that last count by comparing a row's
- * create-time date with the current local date.
+ * returned rows were created today. The two figures stand apart: the total is reported even when
+ * no rows come back, and a row without a readable create date is only left out of the today count.
+ * compareTime supports that last count by comparing a row's create-time date with the current
+ * local date.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.uoc.common.comb.api.UocSalesSingleDetailsListQueryCombService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,16 +68,19 @@
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(esQueryReqBO);
         //封装itemCode
         uocWaitDoneQueryBusiRspBO.setItemCode(encapEsQueryReqPropertiesBO.getItemCode());
-        // The item code is set before this check, so an empty result still returns it, with both
-        // totals left unset.
+        //items_total
+        // The tab counts are read before the rows are checked, so a result without rows still
+        // reports the tab's total. If there is no count for this tab, the total stays unset.
+        if (!CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
+            for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
+                if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
+                    uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
+                }
+            }
+        }
+        // Without rows there is nothing to compare with today, so the today total is left unset.
         if (CollectionUtils.isEmpty(esQueryRspBO.getRows())) {
             return uocWaitDoneQueryBusiRspBO;
-        }
-        //items_total
-        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
-            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
-                uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
-            }
         }
         //today_items_total
         uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item -> {
@@ -85,12 +91,22 @@
 
     /**
      * Takes the first ten characters of the time string and parses them as an ISO yyyy-MM-dd date.
-     * A string shorter than ten characters, or one in another layout, makes substring or parse
-     * throw, which aborts the whole count. LocalDate.now uses the system default time zone.
+     * A missing string, one shorter than ten characters, or one in another layout holds no readable
+     * date and gives false, so that row is not counted and the other rows still are.
+     * LocalDate.now uses the system default time zone.
      */
     private boolean compareTime(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
         LocalDate nowLocalDate = LocalDate.now();
-        LocalDate localDateParam = LocalDate.parse(date.substring(0, 10));
+        LocalDate localDateParam;
+        try {
+            localDateParam = LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            // Not a yyyy-MM-dd date, so the row cannot be said to be from today.
+            return false;
+        }
         int i = nowLocalDate.compareTo(localDateParam);
         if (i == 0) {
             return true;
